Calling `_initView` a second time inflates a fresh content view and drops the old one. Any click listener wired up earlier through `_setUpViewClickListener` stays on the discarded view, so the new buttons silently do nothing unless the implementor remembers to wire every listener again.

The presenter should remember the click listeners it was asked to set, keyed by view id, and put them back on the matching views whenever the content view is inflated again. There should also be a way to stop a listener from coming back. Today re-inflating a view quietly breaks its interaction.

The presenter owns the life of a custom view's content. `_initView` asks the implementor for a layout id through `_onContentId`. If that id is not zero, it has the interactor inflate it. The comment there says the interactor clears its previous content view first, so a repeated call replaces the old view. The presenter then hands whatever the interactor keeps to `_onViewInitialized` and returns it. `_setUpViewClickListener` is the convenience the presenter offers for interaction. It finds a view by id in the current content view, sets the listener on it and returns the view.

These two pieces do not cooperate. The listener set by `_setUpViewClickListener` lives only on the `View` object that existed at that moment. When `_initView` runs again, for a theme change, a window rebuild or anything else, the interactor inflates brand new views. Those views carry no listeners. The presenter still returns them as if nothing happened. The presenter is the one place that knows both which listeners were asked for and when the content is replaced, so it is the natural place to restore them.

One alternative is to leave everything to the implementor. It could re-register its listeners inside `_onViewInitialized` each time. That works, but it pushes the same bookkeeping onto every subclass: the window presenters, the decor view presenter and the fragment presenter all extend this class. It also makes `_setUpViewClickListener` look more durable than it is. Another alternative is to keep the old content view and only swap its children. That would change what `_initView` returns, and the interactor's clearing behaviour would have to change too, which is out of proportion for this need.

So the presenter keeps a `SparseArray<View.OnClickListener>` keyed by view id. A sparse array fits because the keys are int resource ids. It avoids boxing, and it is the usual Android structure for this. It needs a new import of `android.util.SparseArray`. The field is final and created with the presenter, so it exists before any `_initView` call and no lazy setup is needed.

`_setUpViewClickListener` keeps its present behaviour exactly. It still calls `_findView`, still calls `setOnClickListener` on the result and still returns the view. A missing id therefore still throws `NullPointerException` on the same line, as its comment says. Only after the listener is set does the presenter record it. Recording after the call means an id that fails to resolve never gets remembered, so a bad id cannot sneak into the table and be retried later. If the listener passed is null, `setOnClickListener(null)` already clears it on the view, and the presenter removes the id from the table instead of remembering a null. For the null check I use `GreenUtility.Validator._object`, the same helper the file already uses to test `mViewInteractor`.

Restoring happens in `_initView`, directly after `_inflateView` and inside the same non-zero branch. I put it there and not after the branch on purpose. When `_onContentId` returns zero nothing is inflated, and the interactor still holds whatever view it had, with its listeners intact. Re-applying in that case would be redundant. The restore also runs before `_onViewInitialized`. If an implementor does want different wiring on the new view, it can still set listeners in that callback and they win. If it calls `_setUpViewClickListener` there with the same listener, the view just gets the same listener set twice, which is harmless.

The restore itself is a private helper. It takes the interactor's current content view and returns early if that view is null. Then it walks the table by index with `keyAt` and `valueAt` and looks each id up with `findViewById`. A replacement layout does not have to contain every id the old one had. A portrait layout may drop a button that the landscape one has. So an id that no longer resolves is skipped, not treated as an error. The entry stays in the table, so if a later inflation brings the id back, the listener comes back with it. This skipping matters for compatibility. Without it, a presenter that re-inflates into a smaller layout would start crashing in `_initView`, where today it does not.

Because the table outlives inflations, callers need a way to say a listener should not return. I add two public methods. One forgets the listener for a single id, and one forgets all of them. They only drop entries from the table. They do not touch the listener currently set on the live view, because clearing it there is already possible with `_setUpViewClickListener` and a null listener. The javadoc says so, so nobody mistakes "forget" for "detach".

An example with the present lines: an implementor calls `_setUpViewClickListener` for a button id with listener L. Later something calls `_initView` again. The interactor inflates a new tree, and the button in that tree has no click listener, so tapping it does nothing, while L still points at a button nobody can see. Under the new lines, the same sequence ends with the new button carrying L before `_onViewInitialized` receives the view. If the caller had passed null as the listener in between, the table holds nothing for that id and the new button stays without a listener, just as it would today.

A second example is re-inflation into a layout where the id is gone. Today nothing is restored, so nothing fails. With the change, `findViewById` returns null for that id, the helper skips it, `_initView` returns the new view normally, and the entry waits for a layout that has the id again.

The other subclasses need no change. The fragment presenter overrides `getInteractor` to return its own interactor type. The helper goes through `getInteractor()` exactly as `_initView` does, so it reads the same content view that was just inflated. Nothing in `IGreenView.Presenter` needs to change either. The new methods are plain public methods on the class and carry no `@Override`.

Several comments have to stay true. The class javadoc now mentions that listeners are restored across re-inflations. The step list in the javadoc of the three-argument `_initView` gains the restoring step. The javadoc of `_setUpViewClickListener` now says the listener is remembered and that null clears and forgets it.

A test should pin down several behaviours. First, a listener set once survives a second `_initView`, and clicking the new view triggers it. Second, passing null leaves the re-inflated view without a listener. Third, a forgotten id is not restored while others are. Fourth, re-inflating into a layout without one of the ids neither throws nor loses the entry for a third inflation that has it again. Finally, the ordering: a listener set inside `_onViewInitialized` replaces the restored one.

@@ -1,6 +1,7 @@
 package vn.dalnodor.library.open.core.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 /**
  * Base presenter class for custom views<br>
  * It inflates the content view and reports it<br>
- * to the {@link IGreenView.View} implementor
+ * to the {@link IGreenView.View} implementor<br>
+ * Click listeners set up through this presenter are remembered<br>
+ * and applied again whenever the content view is re-inflated
  */
 public class GreenViewPresenter<
         I extends GreenViewInteractor, V extends IGreenView.View>
@@ -20,6 +23,9 @@
 
     // Variable
     private GreenViewInteractor mViewInteractor;
+    // Click listeners registered through _setUpViewClickListener, keyed by view id,
+    // so they can be applied again when the content view is re-inflated
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
     /**
      * The interactor is not created here; it is built lazily on the first getInteractor call.
@@ -110,6 +116,7 @@
      * There are several step inside this method
      * - The view content is inflated
      * - The view content view is generated
+     * - The remembered click listeners are applied to the newly inflated view
      * - The view initialization done
      *
      * @return the view instance of the current content View
@@ -123,6 +130,9 @@
             // The interactor clears its previous content view before inflating, so calling this
             // again replaces the old view.
             getInteractor()._inflateView(contentViewID, $layoutInflater, $parent, $attachToRoot);
+            // The new view carries none of the listeners set on the old one, so restore them
+            // before the implementor receives the view
+            applyRememberedClickListeners();
         }
         // Get the inflated view
         View contentView = getInteractor()._contentViewKeeper();
@@ -135,7 +145,10 @@
 
     /**
      * Method to set the click listener for a view
-     * found in the current content view
+     * found in the current content view<br>
+     * The listener is remembered and set again on the view with the same id<br>
+     * each time the content view is re-inflated. Passing {@code null}<br>
+     * clears the listener and forgets it
      *
      * @param $viewID   is the view to be given the listener
      * @param $listener is the click listener
@@ -147,9 +160,54 @@
         // A missing id makes view null, so the next line throws NullPointerException.
         View view = _findView($viewID);
         view.setOnClickListener($listener);
+        // Remember the listener so a later re-inflation keeps it
+        if (GreenUtility.Validator._object($listener)) {
+            mClickListeners.put($viewID, $listener);
+        } else {
+            mClickListeners.remove($viewID);
+        }
         // Return the view of the current view
         // to perform other operation
         return view;
+    }
+
+    /**
+     * Method to stop re-applying the click listener of a view
+     * when the content view is re-inflated<br>
+     * The listener currently set on the live view is left untouched
+     *
+     * @param $viewID is the view id whose listener is forgotten
+     */
+    public void _forgetViewClickListener(int $viewID) {
+        mClickListeners.remove($viewID);
+    }
+
+    /**
+     * Method to stop re-applying every remembered click listener
+     * when the content view is re-inflated<br>
+     * The listeners currently set on the live views are left untouched
+     */
+    public void _forgetAllViewClickListeners() {
+        mClickListeners.clear();
+    }
+
+    /**
+     * Method to set the remembered click listeners
+     * on the views of the current content view
+     */
+    private void applyRememberedClickListeners() {
+        View contentView = getInteractor()._contentViewKeeper();
+        // Nothing to apply to when the inflation produced no view
+        if (!GreenUtility.Validator._object(contentView)) {
+            return;
+        }
+        for (int index = 0; index < mClickListeners.size(); index++) {
+            View view = contentView.findViewById(mClickListeners.keyAt(index));
+            // The new layout may not contain every id that had a listener before
+            if (GreenUtility.Validator._object(view)) {
+                view.setOnClickListener(mClickListeners.valueAt(index));
+            }
+        }
     }
 
     /**
